A style map needs both a condition and the name of the style to apply, because the ODF schema makes both attributes mandatory on style:map. Today a map that lacks either one is still saved, in the worst case as an element with no attributes, and the document is then invalid. Incomplete maps should be left out of the output entirely. Complete maps must be saved exactly as they are now.

`writeElement` opens the element first and only then looks at the fields. Each of `condition`, `applyStyleName` and `baseCellAddress` has its own null check, so all three are treated as equally optional. That is right for `baseCellAddress`, but ODF requires style:condition and style:apply-style-name on every style:map. The cause of the problem is that the method never asks whether the map as a whole is worth writing. The class comment describes the same rule, saying that each attribute is written only when set.

Take a map whose three fields are all null, which is probably the state of one that has just been added to a style. With prefix `style` and name `map`, the present code produces a style:map element with no attributes. A map with the condition `value()>=0` and no style name produces an element that states a condition but selects nothing. With the new check, neither map produces any output. A map with the condition `value()>=0` and the style name `N1P0` still gets its start element, then style:condition, then style:apply-style-name, in the same order and with the same values.

The check belongs at the top of `writeElement`, before `writeStartElement`, because once the element is open the method can no longer leave it out. The style classes write their maps by calling `map.writeElement("style", writer, "map")` on each one, so a single check here serves all of them without a test in every loop. I considered filling in default values for the missing attributes, but an invented condition or style name would change what the style means. Throwing an exception is also worse, since one unusable map would then prevent the whole document from being saved.

I test for null only, not for empty text. An attribute that is present but empty counts as set today, and ODF allows an empty style name reference, so a map with an empty `applyStyleName` and a non-null `condition` is still written. Once the check has passed, the separate null checks on `condition` and `applyStyleName` can never fail, so those two attributes can be written directly. The check on `baseCellAddress` stays, because that attribute really is optional. A map that has only a base cell address is left out as well. The class comment has to change too, since its present statement about attributes would no longer be true.

The visible consequence is that an incomplete map read from a file disappears when the document is saved again. I accept that, because such a map cannot switch to any style. Tests should pin down that nothing at all reaches the writer when the condition, the style name or both are missing. They should also cover a complete map with and without a base cell address, and a map whose style name is empty but set.

@@ -8,8 +8,9 @@
 
 /**
  * A style:map element of a style: the style to apply (style:apply-style-name) when a condition
- * (style:condition) holds, and an optional base cell address (style:base-cell-address). Each
- * attribute is written only when set. Child elements are skipped.
+ * (style:condition) holds, and an optional base cell address (style:base-cell-address). ODF
+ * requires the condition and the style name, so a map that lacks either is not written at all.
+ * The base cell address is written only when set. Child elements are skipped.
  */
 public class MapData extends ElementBase
 {
@@ -109,18 +110,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether both attributes that ODF requires on a style:map are set. An empty value counts
+	 * as set.
+	 */
+	private boolean hasConditionAndStyle()
+	{
+		return condition != null && applyStyleName != null;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
+		if (!hasConditionAndStyle())
+		{
+			return;
+		}
 		writer.writeStartElement(prefix, name, null);
-		if (condition != null)
-		{
-			writer.writeAttributeString("style:condition", condition);
-		}
-		if (applyStyleName != null)
-		{
-			writer.writeAttributeString("style:apply-style-name", applyStyleName);
-		}
+		writer.writeAttributeString("style:condition", condition);
+		writer.writeAttributeString("style:apply-style-name", applyStyleName);
 		if (baseCellAddress != null)
 		{
 			writer.writeAttributeString("style:base-cell-address", baseCellAddress);
